Every lookup on the country code screen starts from scratch. People tend to check the same few countries or codes again and again, but once the box is cleared or the screen is left, the earlier inputs are gone and have to be typed again. The screen should remember recent lookups across visits and list them, most recent first, without repeats and with a sensible cap. A long press on the search button should open that list. Picking an entry should run the lookup again, and the user should be able to clear the list.

Right now `findISDCodes` reads the trimmed text from `ISd_edtText` and sorts it three ways. Blank input gets a toast. Input that `SupportMethods.alphaNumeric` rejects gets the invalid-input toast. Anything else is uppercased and sent to `getCountryName` or `getISDCode`, depending on whether `SupportMethods.isNumeric` accepts it. The result lands in `textViewCountry` and `textViewISDCode`. The only memory the lookup has is the `country` and `ISDCode` fields, and they hold just the latest result. Nothing on this screen keeps earlier inputs, so repeating a search means typing it again. The autocomplete adapter only offers the full `countries` array after the first character. It gives no shortcut to what this user actually searched, and numeric codes get no help at all.

The activity already has a place for small persistent state. `shfObject` and `shfEditorObject` point at the "MOBILETRACKER" preferences, which `settings()` uses for SHOWINCALL and SHOWOUTCALL and commits straight away. I keep the history in that same file under a new key. A new key leaves the existing booleans and the FIRSTTIME read untouched, so no saved setting changes meaning. I'd rather not open a second preferences file just for one list.

For the stored form I use an `org.json.JSONArray` serialised to a string. A delimiter-joined string is the obvious cheap alternative. But country names contain spaces, and I'd have to assume what `SupportMethods.alphaNumeric` lets through to know that no delimiter can appear in an entry. That is probably commas excluded, but it still has to be checked. JSON removes the question, and org.json ships with the platform, so it needs two imports and no new dependency. A string set from preferences would lose the order, and the order is the whole point of a "recent" list.

The entries are the uppercased inputs, the same `upperCaseInput` that the lookup and the display already use. So "  india " is stored as "INDIA" and "91" as "91". Storing the raw text would create near-duplicates such as "india" and "India", which lead to the same result. I record the input once the lookup has run, whatever it returned. The user asked about that value, and a miss such as "NOT FOUND" is still worth being able to retry. Blank input and input rejected as invalid never reach that branch, so they never enter the list. That keeps junk out without a new check.

Saving goes into a small `saveToHistory` helper. It loads the current list, removes any earlier copy of the entry, puts the entry at index 0, trims the tail down to `HISTORY_LIMIT` (ten), and commits through `shfEditorObject`. For the removal I call `List.remove` with a String. That resolves to `remove(Object)`, not the index overload, which is the intent. Loading goes into `loadHistory`. It reads the key with a default of an empty JSON array and copies the elements into an `ArrayList`. If the stored value cannot be parsed, it treats the history as empty rather than failing. Nothing else writes this key, so that case should not arise, but a lookup should never break over a bad history value.

I trace two cases. The stored list is ["INDIA", "91"] and the user searches "91". Today the result shows "Country : " plus the looked-up name and "ISD Code : 91", and nothing is kept. With the change the same text appears, and the list becomes ["91", "INDIA"]: the old "91" is removed and the new one goes in front. In the second case the list already holds ten different entries and the user searches a new one, say "JAPAN". It goes in at position 0, the list grows to eleven, and the while loop drops the last element, so the oldest entry is forgotten and ten remain.

To reach the list I attach an `OnLongClickListener` to `Search_Iv`. The popup under `More_Iv` looks like the natural home. Its rows come from the `popup_window` layout, though, and I want the change confined to this class rather than adding a row to a layout. A long press on the search button also fits well: a tap searches for what is typed, and a press-and-hold offers what was searched before. The listener returns true, so the long press does not also count as a click. That matters because the click runs `findISDCodes` and `showInterstitial`.

`showHistory` builds an `AlertDialog` with `setItems`. I build it in code because it needs no layout and matches the way `callInfo` already builds its dialog. If the list is empty, a short toast appears instead of an empty dialog. The neutral "Clear" button removes the key and commits, then confirms with a toast in the same style as the "Changes Saved." toast in `settings()`. A "Close" negative button with a null listener simply dismisses the dialog.

Picking an entry puts it back into `ISd_edtText` and calls `findISDCodes()`. Going through the text box keeps one code path: the keyboard is hidden, the result area is made visible, and the "0" prefix rule and the "NOT FOUND" handling all behave exactly as for typed input. The rerun also passes through `saveToHistory`, so the picked entry moves to the front, which is what "recent" should mean. Changing `findISDCodes` to take its input as a parameter would also work. That would touch a public method for no gain, since the box should show what was looked up anyway.

Putting text into an `AutoCompleteTextView` normally starts filtering, which can open the suggestion dropdown over the fresh result. The two-argument `setText(CharSequence, boolean)` skips filtering, but it only exists from Jelly Bean MR1. The class already guards version-specific calls with `Build.VERSION.SDK_INT` checks. So I use the same pattern: the non-filtering call on newer releases and plain `setText` otherwise. After that, `setSelection` moves the cursor to the end of the entry so the user can edit it if they want.

I deliberately do not call `showInterstitial()` on a pick from the list. The search button tries to show an ad after each lookup, and Back tries to show one too. A full-screen ad over a quick pick from a list the user opened to save effort would defeat the feature. The lookup itself, and every ad path that exists today, stay as they are.

Comments have to follow the change. The header comment describes everything the screen offers and which preferences it keeps, so it gets a sentence on the long press and the stored list. The `findISDCodes` Javadoc says valid input "is looked up"; it now also says the input moves to the front of the recent searches. Each new method gets a short Javadoc in the file's existing style, and the two constants get one comment that gives the key's format.

Other code is unaffected. `Home` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the search button's long-click behaviour or on the new key. No existing preference, toast text or result text changes. On the first visit the key is absent, so the list is empty and a long press only shows the "No Recent Searches" toast.

A test should pin these down. Searching "india" stores "INDIA" at index 0. Searching the same input twice leaves one copy. After eleven different valid searches only ten remain, and the first is gone. Blank input and input rejected as invalid leave the list unchanged. Clearing removes the key, so the next long press shows the empty toast. Picking an entry fills the box with it and gives the same result text as typing it would.

@@ -4,6 +4,8 @@
  * totals, a settings dialog and a share intent. The settings dialog keeps two booleans in the
  * "MOBILETRACKER" preferences. Google and Facebook banners and interstitials are rebuilt on every
  * onResume and released in onDestroy. The search button and Back both try to show an interstitial.
+ * A long press on the search button lists recent lookups, which are kept as a JSON array in the
+ * same preferences and can be searched again with one tap.
  * onCreate must find the views before OnClickListeners attaches handlers to them, and must set
  * adSpace before the first onResume.
  */
@@ -53,7 +55,12 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * The activity is the click listener for the popup menu rows and the listener for Facebook ad
@@ -76,6 +83,12 @@
      * findISDCodes.
      */
     private codes.ISDCodes isdCodeObject;
+    /**
+     * Preference key and size limit for the recent searches. The list is stored as a JSON array of
+     * the uppercased inputs, most recent first.
+     */
+    private static final String HISTORY_KEY = "SEARCHHISTORY";
+    private static final int HISTORY_LIMIT = 10;
     /**
      * Hold the latest lookup result. Each search sets only one of the two, depending on whether
      * the input was numeric.
@@ -158,6 +171,15 @@
                 showInterstitial();
             }
         });
+        Search_Iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press lists earlier lookups instead of running a new one. Returning true
+                // keeps the press from also counting as a search tap.
+                showHistory();
+                return true;
+            }
+        });
         More_Iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,7 +252,8 @@
     /**
      * Hides the keyboard, then sorts the trimmed input three ways. Blank input gets a prompt
      * toast. Input rejected by SupportMethods.alphaNumeric gets the invalid toast. Anything else
-     * is looked up. For example, "91" is numeric and goes through getCountryName, while "india"
+     * is looked up and moved to the front of the recent searches. For example, "91" is numeric and
+     * goes through getCountryName, while "india"
      * becomes "INDIA" and goes through getISDCode.
      */
     public void findISDCodes() {
@@ -262,6 +285,8 @@
                 // shows "NOT FOUND" as it is.
                 textViewISDCode.setText("ISD Code : " + (ISDCode.equals("NOT FOUND") ? "" : "0") + ISDCode);
             }
+            // Found or not, the input is remembered so it can be searched again from the list.
+            saveToHistory(upperCaseInput);
         } else {
             Toast.makeText(ISDCodes.this, "Invalid Input : Please Enter Country Name or ISD Code",
                     Toast.LENGTH_SHORT).show();
@@ -270,6 +295,81 @@
     }
 
 
+
+    /**
+     * Reads the recent searches from preferences, most recent first. A missing or unreadable
+     * value gives an empty list.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = shfObject.getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Moves the given input to the front of the recent searches, dropping an older copy of it and
+     * anything beyond HISTORY_LIMIT entries, then commits the list.
+     */
+    private void saveToHistory(String entry) {
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        shfEditorObject.putString(HISTORY_KEY, array.toString());
+        shfEditorObject.commit();
+    }
+
+    /**
+     * Shows the recent searches in a list dialog. Tapping an entry puts it back in the input box
+     * and runs the lookup again; the Clear button empties the list. With no history a toast is
+     * shown instead.
+     */
+    private void showHistory() {
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(ISDCodes.this, "No Recent Searches", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = history.toArray(new String[history.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ISDCodes.this);
+        builder.setTitle("Recent Searches");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Where supported, the text is set without filtering so the suggestion dropdown
+                // does not open over the result.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    ISd_edtText.setText(items[which], false);
+                } else {
+                    ISd_edtText.setText(items[which]);
+                }
+                ISd_edtText.setSelection(items[which].length());
+                findISDCodes();
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                shfEditorObject.remove(HISTORY_KEY);
+                shfEditorObject.commit();
+                Toast.makeText(ISDCodes.this, "Recent Searches Cleared.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
 
     /**
      * Reads the whole call log through the content provider, newest first. It adds up the
